The template screen's tab setup is more fragile than it needs to be. Each tab's label and page go into two separate lists with separate calls, and only a comment keeps them in step. The pager's offscreen page limit is a fixed number that silently assumes exactly three tabs. A tab-select listener with empty bodies sits in the setup without doing anything. The setup should be simplified so each tab is declared once, as a label paired with its page, and the pager follows the tab count. The three tabs, their order and the pager's behaviour must stay exactly as they are.

Today loadTabs fills two public lists, titles and fragments, with six separate add calls. It alternates between them: a title, then the matching fragment from its newInstance factory. The field comment warns that the lists are parallel and "must always be added in pairs". That warning is the only safeguard. If someone adds a tab and forgets one half, or reorders one list but not the other, the tab strip labels no longer match their pages. Nothing stops that at the point where it happens.

The weakness is structural, not a bug in the current three tabs. The code asks the reader to do a pairing that the code could do itself. The natural simplification is a small private helper that takes a title and a fragment and appends both. loadTabs then becomes three lines, one per tab, each stating the label next to its page.

I keep titles and fragments as public fields, with the same names and types. The tests reach into templates.fragments.get(0), get(1) and get(2) and cast them to GaldeVelFragment, CustomTemplateFragment and NumbersTemplateFragment. Those casts must keep working, so the tab order stays recommended, custom, balance. The helper only changes how the lists are filled, not what ends up in them.

I considered replacing the two lists with a single list of pairs. ProfilePagerAdapter.setData takes the two lists as they stand, and the tests index fragments directly. Changing the storage would ripple into the adapter and the tests for no gain. A helper that keeps both lists in step gets the safety without touching either.

The second weakness is in setupViewPager. It calls setOffscreenPageLimit(2), and its comment explains that 2 works because there are three pages. If the tab count grows, the comment becomes false and pages start being destroyed on tab switches, which the comment says should not happen. The intent stated there is "keep every page alive". That intent is better expressed as the page count minus one. I derive the limit from fragments.size() - 1 and rewrite the comment to state the general rule. With a limit of one less than the page count, every other page is within range from any page.

I wrap that value in Math.max(1, ...). ViewPager does not accept a limit below 1 and falls back to 1 with a warning, so a single-tab setup should ask for 1 directly. For the current lists, fragments.size() is 3, so the limit is Math.max(1, 2), which is 2, exactly the value passed today. With a hypothetical fourth tab the limit would be 3, keeping all four pages alive. The fixed value would have left the fourth page subject to destruction when the user sits on the first tab.

The third item is the anonymous OnTabSelectListener handed to mHouseKeeperStl. Both onTabSelect and onTabReselect have empty bodies, so the listener does nothing. The strip is already bound to the pager through setViewPager, so tab clicks move the pager through that binding. The listener only adds a callback hook that is never used. I drop the listener and, with it, the import of OnTabSelectListener, which nothing else in the class uses. This is probably behaviour-neutral with the flyco strip, since an absent listener just means no callback. Still, I would confirm in a test that tapping a tab still switches the page.

The ordering constraint between loadTabs and setupViewPager stays as it is. initData calls loadTabs first and setupViewPager second. The existing comment says swapping them would hand the adapter null lists. That stays true, and it now has a second consequence: setupViewPager reads fragments.size() for the page limit, which would fail on a null list. I extend the comment in initData and the javadoc on setupViewPager to say so. I don't want the comments to understate the dependency. I also update the field comment on titles and fragments to say the pairing is now enforced by filling them only through the helper, not by convention.

I leave currentTab, the header title and window setup, the layout id returned by getContentLayout, and the presenter flow untouched. That covers setContractNo storing contractNo before presenter.useTemplate, and showContractTemplate launching CheckContractDetailActivity with the uuid, contractId, 1 and contractNo. None of that is part of tab construction. CustomTemplateFragment still reaches the activity through setContractNo, whose signature does not change.

One subtle difference is evaluation order inside each pair. Today titles.add runs before the fragment's newInstance is called. With the helper, newInstance is evaluated as an argument before either add. The newInstance factories only construct fragments and nothing observes the lists mid-build, so this does not change the result. After loadTabs, titles holds the three labels in the same order and fragments holds the three fragments in the same order.

Tests should pin down the outcome rather than the mechanism. After launch, titles has size 3 and matches fragments in size. fragments.get(0) is a GaldeVelFragment, get(1) a CustomTemplateFragment and get(2) a NumbersTemplateFragment. mContractTemplateVp.getOffscreenPageLimit() returns 2. Setting the current item to 2 and back to 0 should leave the first fragment's list view intact, which is what the existing tests implicitly rely on when they switch tabs and then tap rows. A tab tap on the strip should still move the pager, confirming that removing the empty listener changed nothing.

@@ -17,7 +17,6 @@
 import butterknife.BindView;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.teltevex.talentservice.R;
 import com.teltevex.talentservice.bean.UseContractTemplateBean;
 import com.teltevex.talentservice.module.base.BaseMVPActivity;
@@ -54,7 +53,8 @@
     public ProfilePagerAdapter adapter;
     /**
      * titles and fragments are parallel lists: index i holds the label and the page of the same
-     * tab, so they must always be added in pairs.
+     * tab. loadTabs fills them only through addTab, which appends both halves of a tab together,
+     * so the two lists cannot drift apart.
      */
     public List<String> titles;
     public List<BaseMvpFragment> fragments;
@@ -74,38 +74,35 @@
     }
 
     /**
-     * Needs loadTabs to have run first, since the adapter takes both lists as they stand.
+     * Needs loadTabs to have run first, since the adapter takes both lists as they stand and the
+     * offscreen page limit is derived from the number of fragments.
      */
     public final void setupViewPager() {
         adapter = new ProfilePagerAdapter(getSupportFragmentManager());
         adapter.setData(titles, fragments);
         mContractTemplateVp.setAdapter(adapter);
-        // With three pages, a limit of 2 keeps every page alive: from the first page, the pages at
-        // distance 1 and 2 both stay, so switching tabs does not destroy a fragment's view.
-        mContractTemplateVp.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive: from any page, all the
+        // other pages stay within range, so switching tabs does not destroy a fragment's view.
+        // ViewPager accepts no limit below 1.
+        mContractTemplateVp.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         mHouseKeeperStl.setViewPager(mContractTemplateVp);
         mHouseKeeperStl.setCurrentTab(currentTab);
-        mHouseKeeperStl.setOnTabSelectListener(new OnTabSelectListener() {
-
-            @Override
-            public void onTabSelect(int position) {
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
     }
 
     public final void loadTabs() {
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        titles.add("推荐模板");
-        fragments.add(GaldeVelFragment.newInstance());
-        titles.add("定制模板");
-        fragments.add(CustomTemplateFragment.newInstance());
-        titles.add("余额份数");
-        fragments.add(NumbersTemplateFragment.newInstance());
+        addTab("推荐模板", GaldeVelFragment.newInstance());
+        addTab("定制模板", CustomTemplateFragment.newInstance());
+        addTab("余额份数", NumbersTemplateFragment.newInstance());
+    }
+
+    /**
+     * Appends one tab: its label goes to titles and its page to fragments at the same index.
+     */
+    private void addTab(String title, BaseMvpFragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
@@ -124,7 +121,7 @@
         setHeaderTitle(getResources().getString(2131755506), true);
         contractId = intent.getStringExtra("contract_id");
         // Tabs are built before the pager is set up; reversing these two calls would hand the
-        // adapter null lists.
+        // adapter null lists and fail when the page limit reads the fragment count.
         loadTabs();
         setupViewPager();
     }
